When an existing address is edited and its saved default flag is anything other than "0" or "1", the form shows it as the default. But the first tap on the default row changes nothing visible, and an untouched save posts that raw value back. The edit screen's stored flag should always agree with what it displays. One tap should always flip it, and a save should send only "0" or "1".

In edit mode, onCreate copies the is_default extra straight into status, falling back to "0" when the extra is absent. initView then decides how the default row looks with a test that treats "0" as unselected and every other string as selected. The toggle in onClick uses a different test: it checks status.equals("1") to decide whether to switch off, and otherwise switches on and sets "1". These two readings agree only when the flag is exactly "0" or "1". Whatever form the list screen passes for is_default, this screen already counts any non-"0" value as default when it renders, so the stored value should mean the same thing.

Take is_default = "2". Today the row renders teal and selected, and status is "2". The first tap fails the equals("1") test, so it takes the select branch again and sets the teal colour and selected icon, which are already showing, and status becomes "1". The user sees nothing happen and has to tap a second time to clear the flag. If the user saves without touching the row, isdefault is posted as "2". The create branch only ever sends "0" or "1", so a raw value like that is the odd one out. An empty string behaves the same way, since "".equals("0") is false. With is_default = "1" or "0", the present code behaves correctly.

The cleanest fix is to reduce the flag to "0" or "1" once, at the point where it seeds status, using the same rule initView uses for display: "0" stays "0", anything else becomes "1". I could instead change the toggle to test against "0". That would fix the dead first tap, but status would still hold the raw value and an untouched save would still send it. I could also rewrite initView to read status, but its existing test on it_is_default already gives the same answer as the normalised status, so it can stay. Normalising at the source keeps all three readers consistent without touching the render code or the save branches. The field comment on status says it carries the address's own flag in edit mode, which will no longer be literally true, so it needs rewording to describe the normalisation.

After the change, is_default "2" gives status "1". The row still renders selected, the first tap clears it to "0" with the unselected look, and an untouched save sends "1". is_default "1" and "0" keep exactly today's behaviour. Create mode is unaffected, because status keeps its "0" initialiser and onCreate only reaches the assignment when id is not "0". A missing is_default extra still falls back to "0" and stays unselected.

A test should start the screen with id other than "0" and is_default values "0", "1", "2" and "". For each, it should check the rendered state, then confirm that a single tap flips both the icon and status, and that a save without tapping posts isdefault as "0" only for the "0" case and "1" otherwise.

@@ -58,7 +58,8 @@
 	private EditText tel_et;
 	private EditText address;
 	/**
-	 * The default flag sent on save: "0" for a new address, the address's own flag in edit mode.
+	 * The default flag sent on save: "0" for a new address; in edit mode "0" when the address's
+	 * own flag is "0" and "1" for any other value, matching how the toggle is first rendered.
 	 */
 	private String status = "0";
 	private ImageView select_iv;
@@ -123,8 +124,10 @@
 			it_is_default = this.getIntent().getExtras()
 					.getString("is_default", "0");
 			// The saved default flag seeds status, so re-saving without touching the toggle keeps
-			// the address's current flag.
-			status = it_is_default;
+			// the address's current flag. It is reduced to "0" or "1" by the same rule initView()
+			// uses to render it ("0" is unselected, anything else selected), so the first tap on
+			// the default row always flips the visible state and only "0" or "1" is ever sent.
+			status = it_is_default.equals("0") ? "0" : "1";
 		}
 		pbDialog = new ProgressDialog(Shop_Add_Address.this);
 		pbDialog.setMessage("加载中请稍候...");
